The app drops the user session after two minutes of "idle", but idle is measured from any activity pause to the next resume on the wall clock. A user who spends over two minutes on a system permission prompt, a dialog-style screen or a translucent activity gets logged out while actively using the app. Changing the device clock can also trigger a reset. Idle time should mean only the time the whole app spends in the background, measured on a clock the user cannot change. Everything else should stay as it is: the two-minute limit, the sticky longest gap, and the lock and unlock behaviour.

Today the tracker stamps `pausedAt` with `System.currentTimeMillis()` in `onActivityPaused`. In `onActivityResumed` it measures the gap since that stamp, keeps the longest gap in `maxIdleTime` and resets the session once that value passes 120 * 1000 ms. Every pause counts, not only a pause caused by leaving the app. Pause also fires when something covers an activity without hiding it: a system permission dialog, a dialog-themed or translucent activity, or the other half of a split screen. The paused activity is still on screen and the user may be working in the covering window the whole time.

Take a concrete case under the current lines. Screen A is paused at time t because a permission prompt comes up. The user reads it and answers 150000 ms later, and A resumes. `idleTime` is 150000, `maxIdleTime` becomes 150000, and that is more than 120000, so `resetSession()` runs. Because the maximum is sticky, every later resume resets again until `unlockApp` zeroes it. The user was never idle and the app never left the screen.

The clock adds a second flaw. `currentTimeMillis` follows the wall clock, which the user or network time can move. Suppose the app sits in the background for 10 s while the clock jumps forward an hour. The measured gap is then about 3610000 ms and the session is dropped. A jump backwards gives a negative gap, which `Math.max` happens to swallow, but that only works by luck.

What the tracker really wants is "how long was the app not visible at all". The lifecycle callbacks give a clean signal for that through started and stopped rather than resumed and paused. When the user moves from A to B, B starts before A stops, so a count of started activities never drops to zero during an in-app transition. It drops to zero only when the last visible activity stops. That happens on Home, on switching to another app, and on most devices when the screen turns off. A covered-but-visible activity is paused and not stopped, so it keeps the count above zero. I will therefore keep a `startedCount` and stamp `backgroundedAt` when it falls to zero. When it rises from zero back to one, I will measure the gap and fold it into `maxIdleTime`. The measurement uses `SystemClock.elapsedRealtime()`. It is monotonic, the user cannot change it, and unlike uptime it keeps counting while the device sleeps. Sleep time should count, because a phone left locked in a pocket is exactly the idle case this class exists for.

I considered keeping pause/resume and simply ignoring short gaps or counting only gaps between different activities. That does not fix the permission-prompt case: the same activity pauses and resumes with a long gap between them. A fixed timeout cannot tell a user reading a dialog from a user who walked away. The started/stopped count answers the real question directly. It is the usual way to detect app foreground and background with these callbacks, and it needs no new library, only `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The reset decision stays in `onActivityResumed`, with the same comparison against two minutes, which now sits in an `IDLE_TIMEOUT` constant in place of the inline literal. For one activity the platform calls `onActivityStarted` before `onActivityResumed`. So when the app returns from the background, the gap is folded into `maxIdleTime` in the start callback, and the check in the resume callback that follows sees it immediately. The sticky behaviour is unchanged. Once a background gap exceeds the limit, every later resume resets the session until `unlockApp` sets `maxIdleTime` back to 0. `lockApp`, `unlockApp`, `needsLogin` and `checkAccess` do not change, so the presenters that call `checkAccess` with their callbacks and the screens that call `needsLogin` keep getting the same answers. Only the moments at which the session gets reset change.

Configuration changes need care. On a rotation the only visible activity is stopped and a new instance is started. The count briefly hits zero, and I do not want that to look like a trip to the background. `activity.isChangingConfigurations()` is true during that stop, so I skip the stamp in that case. `backgroundedAt` was cleared to 0 on the last foreground start, so the following start sees 0 and records no gap. Even without the check the gap would be a few milliseconds, but skipping it keeps the meaning of the stamp exact.

A second edge is a stop without a matching start. That could happen if the callbacks were registered after some activity was already started. The initializer probably registers them early in application start-up, but I still clamp the count with `Math.max(0, startedCount - 1)` so it can never go negative and get stuck. The very first start of the process sees `backgroundedAt` at 0 and records no idle time, just as the current code does with `pausedAt` at 0. I reset `backgroundedAt` to 0 after each measurement so that a stale stamp is never measured twice.

`onActivityPaused` ends up with an empty body like the other unused callbacks. The class still implements the whole `ActivityLifecycleCallbacks` interface, so the method stays. The header comment and the comment in `onActivityResumed` describe pause stamping and resume measuring, and they would become false. I will rewrite them to say that idle time is the time spent fully in the background on a monotonic clock, and that in-app transitions and covered-but-visible screens do not count.

Running the earlier examples through the new lines: in the permission-prompt case, A is paused but never stopped, so `startedCount` stays at 1 and no stamp is taken. When A resumes, `maxIdleTime` is still 0 and nothing is reset. When the user presses Home and comes back 150000 ms later, A stops, the count goes to 0 and `backgroundedAt` is stamped. On return A starts, the count goes to 1 and the gap of 150000 becomes `maxIdleTime`. The resume that follows sees 150000 > 120000 and resets the session, which is the same result as today for a real absence. In the clock-jump case the measured gap is the true 10000 ms, so no reset happens.

A test should drive the callbacks with a mocked or Robolectric `Activity` and control `SystemClock`. It should pin down several cases. A start–pause–resume sequence with three minutes between pause and resume does not reset. A start–stop sequence followed by a start and resume after more than two minutes does reset, and keeps resetting on later resumes until `unlockApp`. A gap of exactly 120000 ms does not reset, because the comparison is strictly greater. Moving between two activities, with B started before A stopped, records nothing. A stop during a configuration change records nothing. An unmatched stop leaves the count at zero rather than negative.

@@ -1,15 +1,19 @@
 /*
  * Tracks app-wide idle time and a lock flag to decide when the user session is dropped and when a
- * screen may proceed. Each pause stamps the time, and each resume measures the gap since then and
- * keeps the longest gap seen. Past two minutes the session is reset. lockApp resets the session
- * and stops login redirects, unlockApp clears the idle record, and checkAccess combines the lock,
- * the redirect and the session state into a single answer.
+ * screen may proceed. Idle time is the time the whole app spends in the background: the moment the
+ * last visible activity stops is stamped on a monotonic clock, and when the first activity starts
+ * again the gap since then is measured and the longest gap seen is kept. Moving between screens,
+ * and dialogs or translucent activities that leave an activity visible, count no idle time. Past
+ * two minutes the session is reset. lockApp resets the session and stops login redirects,
+ * unlockApp clears the idle record, and checkAccess combines the lock, the redirect and the
+ * session state into a single answer.
  */
 package com.renbetec.lifecycle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renbetec.account.helper.UserSession;
 import com.renbetec.login.navigation.LoginNavigator;
@@ -27,7 +31,13 @@
         return INSTANCE;
     }
 
-    private long pausedAt;
+    // 2min
+    private static final long IDLE_TIMEOUT = 120 * 1000;
+
+    // number of activities currently started (visible) across the whole app
+    private int startedCount;
+    // elapsedRealtime when the app last went fully to the background, 0 while in the foreground
+    private long backgroundedAt;
     private long maxIdleTime;
 
     private boolean locked;
@@ -44,19 +54,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedCount++;
+        if (startedCount == 1 && backgroundedAt != 0) {
+            // app comes back to the foreground: measure how long it stayed in the background
+            long idleTime = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = 0;
+            // count maximum idle time throughout app life.
+            this.maxIdleTime = Math.max(idleTime, maxIdleTime);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // pausedAt stays 0 until the first pause, so the first resume counts no idle time. Because
-        // the maximum is kept, once a gap such as 150000 ms exceeds 120000, every later resume
-        // resets the session again until unlockApp zeroes it.
-        long idleTime = pausedAt == 0 ? 0 : System.currentTimeMillis() - pausedAt;
-        // count maximum idle time throughout app life.
-        this.maxIdleTime = Math.max(idleTime, maxIdleTime);
-        // 2min
-        if (this.maxIdleTime > 120 * 1000) {
+        // The background gap, if any, was already folded in by onActivityStarted, which runs
+        // before this. Because the maximum is kept, once a gap such as 150000 ms exceeds
+        // IDLE_TIMEOUT, every later resume resets the session again until unlockApp zeroes it.
+        if (this.maxIdleTime > IDLE_TIMEOUT) {
             // reset user session when too long
             UserSession.getInstance().resetSession();
         }
@@ -65,12 +78,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.pausedAt = System.currentTimeMillis();
+
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            // last visible activity stopped: the app goes to the background
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
